While the rival still has health left, the radar card's pressure line can read "PRESSION ADVERSE: 0%" whenever the animated value falls below one percent. If the animation overshoots, it can also show figures above 100%. Both contradict the card: the "destroyed" text is reserved for zero health, and a percentage of remaining health should stay between 1 and 100 while the board is alive.

Today the second text line picks its message from the raw `rivalHealth`. At or below 0 it shows "PLATEAU DÉTRUIT 💥". Otherwise it multiplies `ArenaRivalMonitorCardKt.readRivalHealth(animatedHealth)` by 100, casts the product to int and joins it between "PRESSION ADVERSE: " and "%". The cast truncates, and the comment above the call already admits the consequence: any animated value below 0.01 shows 0 while raw health is still above 0. Nothing bounds the value from above either. The animated State is probably driven by an animation spec that can overshoot, and then the card would print a number over 100. The cause is that the animated value goes straight into the displayed integer, with no link to the fact that the branch only runs while health remains.

I want to keep the raw-health test as the single switch between the two messages and only bound the number shown in the live branch. The result should be at least 1, so that "0%" never appears next to a board that is not destroyed, and at most 100. I considered rounding instead of truncating. That would still give 0 for values under 0.005, it would change the ordinary readings such as 0.876 → 87, and it would not touch the overshoot. A clamp that keeps truncation inside the range leaves every ordinary reading exactly as it is today. I also considered gating on the animated value instead of the raw one. That would move the "destroyed" message away from the raw health, which the canvas also relies on for its cell colour, so the text and the grid could disagree.

I will put the conversion in a small private static helper at the end of the class, next to the composable body, and call it from the Text argument. This keeps the already long call readable. The helper takes a double, so it accepts whatever numeric type `readRivalHealth` returns, because a float widens without a cast. A NaN reading casts to 0 and is lifted to 1, which is still a sensible display. The colour argument and the destroyed branch are unchanged, and so is the comment about truncation, except that it must now describe the bounds instead of the 0% quirk.

Some examples. With raw health 0.2 and animated 0.004, the card reads "PRESSION ADVERSE: 0%" today and will read "PRESSION ADVERSE: 1%". With animated 1.03 during an overshoot it reads 103% today and will read 100%. With animated 0.876 it reads 87% both before and after. With raw health 0 it still shows "PLATEAU DÉTRUIT 💥" in its own colour.

A test of the helper should pin down these cases: 0.004 → 1, 0 → 1, 0.876 → 87, 1.0 → 100, 1.03 → 100, and a negative value → 1. Together they cover both clamps and the unchanged truncation in the middle.

@@ -167,10 +167,11 @@
         TextKt.Text__4IGK_g("📡 RADAR 1V1 • TÉLÉMÉTRIE", null, a_2.d(4278248959L), g5.f_2.g0(8), null, m_2.I, null, g5.f_2.f0(0.5), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782982, 0, 130898);
 
         // With raw health at or below 0 the line reads "PLATEAU DÉTRUIT 💥" in its own color.
-        // Otherwise the animated health times 100 is cast to int, which truncates (0.876 gives
-        // 87), joined with the prefix and "%", and drawn in t_2.e. Any animated value below 0.01
-        // therefore shows 0 while raw health is still above 0.
-        TextKt.Text__4IGK_g(health <= 0.0f ? "PLATEAU DÉTRUIT 💥" : ComposeHelpersKt.joinInt("PRESSION ADVERSE: ", (int) (ArenaRivalMonitorCardKt.readRivalHealth(animatedHealth) * 100), "%"), null, health <= 0.0f ? a_2.d(4281990932L) : t_2.e, g5.f_2.g0(8), null, m_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        // Otherwise the animated health is turned into a percentage by displayedHealthPercent,
+        // joined with the prefix and "%", and drawn in t_2.e. While raw health is above 0 the
+        // shown value therefore stays between 1 and 100, even if the animation lags near 0 or
+        // overshoots past 1.
+        TextKt.Text__4IGK_g(health <= 0.0f ? "PLATEAU DÉTRUIT 💥" : ComposeHelpersKt.joinInt("PRESSION ADVERSE: ", displayedHealthPercent(ArenaRivalMonitorCardKt.readRivalHealth(animatedHealth)), "%"), null, health <= 0.0f ? a_2.d(4281990932L) : t_2.e, g5.f_2.g0(8), null, m_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
 
         ComposeHelpersKt.endGroups(composerImpl, false, true, false, false);
 
@@ -182,4 +183,20 @@
 
         ComposeHelpersKt.endGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Percentage shown while raw health is above 0. The animated value times 100 is truncated
+     * (0.876 gives 87), then kept between 1 and 100 so the line never reads 0% before the board
+     * is destroyed and never exceeds 100% when the animation overshoots.
+     */
+    private static int displayedHealthPercent(double animatedHealth) {
+        int percent = (int) (animatedHealth * 100);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
